When fetching the next page of subscription records fails, the footer row at the bottom of the list keeps showing the spinner and "加载中..." indefinitely. The adapter can only show "loading" or "all loaded", so nothing tells the user that the load failed, and there is no way to try again from the list. The footer should be able to show a failed state that says the load failed and invites a tap. Tapping it should go back to the spinner and ask the screen to load the page again. The loading and all-loaded behaviour stays as it is today.

The footer today has exactly two looks, and the choice between them comes from one comparison. In onBindViewHolder, the footer branch checks `position == mCount`. Because the footer always sits at index mList.size(), this asks whether the loaded rows have reached the total. If they have, the progress bar is hidden and "已加载全部" is shown. Otherwise the bar is made visible and "加载中..." is shown. The adapter has no notion of a request in flight, and none of a request that has ended badly. It only knows how many rows it holds and what the total is supposed to be.

That is where the gap comes from. Take mCount 25 and 20 loaded rows. getItemCount returns 21, getItemViewType puts the footer at position 20, and 20 is not 25, so the spinner turns. If the request for rows 21 to 25 fails, nothing in the adapter changes. The list is the same object with the same 20 entries, and mCount is still 25, so every later bind of the footer draws the spinner again. The screen probably starts a new load only from its scroll listener, which fires when the last visible position equals getItemCount() - 1 and it is not already loading. A user who has already scrolled to the bottom therefore sees an endless spinner with no request behind it, and gets no prompt to act.

What I want is a third footer state, owned by the adapter but switched by the caller, since only the caller knows the request failed. I will add a boolean, mLoadFailed, with a public setter and a getter. I will also add a small listener interface so the screen can hear about a tap on the failed footer. The interface and its setter are what the screen has to call, so those names become part of the adapter's surface. Everything the screen already calls keeps working unchanged: the constructor with (Context, List, int), setmCount and getItemCount. Nothing new has to be set for the old behaviour to continue.

When the flag is set, the failed state takes precedence in the bind over the position comparison. The footer hides the progress bar and shows "加载失败，点击重试". When the flag is clear, the existing two-way choice runs exactly as before, with the same texts and the same comparison. Putting the failure check first is deliberate. A failure can happen while loaded rows are below the total, and that is the only situation where a next-page request exists at all. If the all-loaded check came first it would not matter in practice, but reading failure first makes the intent plain.

The setter should not only store the flag the way setmCount does. setmCount is documented as taking effect on the next bind, and that is acceptable for a total that usually changes together with new rows, which trigger their own rebinds. A failure comes with no new rows, so a store-only setter would leave the spinner on screen until the user happened to scroll the footer away and back. So setLoadFailed calls notifyItemChanged on the footer's position, which is mList.size() whenever the list is non-empty. When the list is empty there is no footer (getItemCount returns 0), so I skip the notification, because notifying a position that does not exist would be wrong. The flag is still stored and applies once a footer appears. The setter also returns early when the value does not change, which avoids a useless rebind on every repeated call.

I considered having the adapter rebind the whole list with notifyDataSetChanged, since that needs no position arithmetic. It would throw away the item animations and redraw every row, including images loaded through ImageLoader, only to change one text view. A single notifyItemChanged at mList.size() is exact because getItemViewType defines the footer as the last position. I am leaving setmCount alone, because changing when it redraws is not part of this work.

For the tap, I register one click listener on the footer's itemView in the FootViewHolder constructor rather than in every bind. That holder is only ever used for the footer, so setting the listener once is enough. The listener passes getAdapterPosition to a private retry method on the adapter. Calling setOnClickListener makes the view clickable, so the bind has to set clickability explicitly from mLoadFailed. Otherwise the loading and all-loaded footers would show a press highlight and swallow taps for no reason. Since bind always runs after the holder is created, the clickable flag set there is the one that applies.

The retry method does nothing unless the flag is set and the position is valid. The position check covers a tap that arrives while the holder is being removed or rebound, when getAdapterPosition returns RecyclerView.NO_POSITION. When the tap is accepted, the method clears the flag, rebinds the footer so the spinner is back at once, and then calls the listener if there is one. The order matters. Because the flag is cleared before the listener runs, a quick second tap finds the flag false and is ignored, so one failure cannot start two parallel requests from the footer. The screen's listener then only has to restart its page load, probably by running the same code its scroll listener runs. That code has to be checked to confirm it sets its own isLoading flag before requesting again.

The getter exists because the screen's scroll listener would otherwise keep treating a failed footer as a cue to load. With isLoadFailed available, the screen can leave automatic loading off while the footer is asking for a tap. Whether it uses the getter is the screen's choice, and the adapter works either way.

Here is the example from before under the new code. With mCount 25 and 20 rows, the screen calls setLoadFailed(true) after the request fails. The flag changes, the list is non-empty, and notifyItemChanged(20) rebinds the footer. It now shows "加载失败，点击重试" with no spinner and is clickable. A tap clears the flag, rebinds position 20 to the spinner and "加载中...", and calls onRetry. If that load brings the list to 25 rows, the footer moves to position 25, which equals mCount, and shows "已加载全部" as before. The second example is a failure that arrives while the list is still empty, such as the first page not loading. The flag is stored, no notification is made, and nothing appears, just as today. That case belongs to the screen's own empty-state handling and is outside what this footer can show.

The class header comment and the comment above the footer branch both describe the footer as choosing only between spinner and all-loaded by comparing with mCount. Both would become false, so I rewrite them to mention the failed state and its precedence. The item branch, getItemCount and getItemViewType do not change, and their comments stay true.

A test should pin several things down. The footer text has to match each of the three states. setLoadFailed(true) on a non-empty list must notify exactly position mList.size(), and on an empty list it must notify nothing. Tapping the footer while the flag is clear must not call the listener. Tapping it while failed must call the listener exactly once, even after two taps, and must leave isLoadFailed false. It is also worth checking that with the flag clear the footer still shows "加载中..." at 20 of 25 rows and "已加载全部" at 25 of 25, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists subscription records, one row per entry of the list given at construction, plus one footer
- * row after them. The footer shows a loading spinner or an all-loaded note, decided by comparing
- * its position with mCount, the total set through the constructor or setmCount. getItemCount and
+ * row after them. The footer shows a loading spinner, an all-loaded note, or a load-failed note that
+ * can be tapped to retry. The failed note wins while the caller has flagged the last page load as
+ * failed through setLoadFailed; otherwise the choice is made by comparing the footer's position with
+ * mCount, the total set through the constructor or setmCount. getItemCount and
  * getItemViewType together place the footer: it exists only when the list is non-empty and always
  * sits last.
  */
@@ -35,6 +37,12 @@
     private List<RGJLModel.ListBean> mList;
     private int mCount;
     private RGJLModel mModel;
+    /**
+     * Set by the caller when fetching the next page fails; the footer then offers a retry instead of
+     * spinning. Cleared by the caller or by tapping the footer.
+     */
+    private boolean mLoadFailed;
+    private OnRetryListener mRetryListener;
 
     public RGJLAdapter(Context mContext, List<RGJLModel.ListBean> list, int count) {
         super();
@@ -48,6 +56,33 @@
      */
     public void setmCount(int mCount) {
         this.mCount = mCount;
+    }
+
+    /**
+     * Marks whether the latest page load failed and redraws the footer at once, so a failure does
+     * not leave the spinner turning with nothing on the way. Only stores the flag while the list is
+     * empty, as there is no footer then.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.mLoadFailed == loadFailed) {
+            return;
+        }
+        this.mLoadFailed = loadFailed;
+        if (mList.size() > 0) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Receives a call when the user taps the failed footer; the footer has already switched back to
+     * the spinner by then, so the listener only has to start the load again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     @Override
@@ -81,16 +116,22 @@
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
 
-            // The footer's position equals mList.size(), so this compares loaded rows with the
-            // total: with mCount 25, 20 loaded rows put the footer at 20 and show the spinner, and
-            // at 25 rows it shows the all-loaded note.
-            if (position == mCount) {//已加载全部数据
+            // A failed load comes first, since the spinner would otherwise keep turning with no
+            // request behind it. Otherwise the footer's position equals mList.size(), so this
+            // compares loaded rows with the total: with mCount 25, 20 loaded rows put the footer at
+            // 20 and show the spinner, and at 25 rows it shows the all-loaded note.
+            if (mLoadFailed) {//加载失败，点击重试
+                footViewHolder.pbLoadingMore.setVisibility(View.GONE);
+                footViewHolder.tvLoadingMore.setText("加载失败，点击重试");
+            } else if (position == mCount) {//已加载全部数据
                 footViewHolder.pbLoadingMore.setVisibility(View.GONE);
                 footViewHolder.tvLoadingMore.setText("已加载全部");
             } else {
                 footViewHolder.pbLoadingMore.setVisibility(View.VISIBLE);
                 footViewHolder.tvLoadingMore.setText("加载中...");
             }
+            // Only the failed footer reacts to taps; the others must not show a press state.
+            footViewHolder.itemView.setClickable(mLoadFailed);
         }
     }
 
@@ -104,6 +145,21 @@
     public int getItemViewType(int position) {//返回每个item的风格，0为列表项，1为底部加载项
         // With 20 entries, position 20 is the footer and 0 to 19 are items.
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Handles a tap on the footer: only a failed footer reacts. It goes back to the spinner before the
+     * listener is told, so a second tap cannot fire a second retry while the first is running.
+     */
+    private void retry(int position) {
+        if (!mLoadFailed || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLoadFailed = false;
+        notifyItemChanged(position);
+        if (mRetryListener != null) {
+            mRetryListener.onRetry();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +183,19 @@
             super(itemView);
             pbLoadingMore = itemView.findViewById(R.id.pb_loading_more);
             tvLoadingMore = itemView.findViewById(R.id.tv_loading_more);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the screen start the failed page load again when the user taps the footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
